A load failure reported by an ad network is treated as a failure of whatever network currently heads the full screen waterfall. A late failure from a waterfall that has already ended can drop a healthy network from a newer waterfall and start a second load. If the failure arrives while the next list is still being fetched, the handler throws. Failures that do not belong to the running waterfall should be ignored.

Today onAdLoadFailed logs the failure and adds a count-0 timing record. It marks the VAST cache for refilling if the network is VAST, clears currentAd and calls advance. The caller, whether it is the network's listener through handler code 1 or the network's request object, is never checked against the network being tried. advance goes to removeCurrentAd(false). That method only bails out when adQueue is null. Otherwise it adds the name of adList.get(0) to dismissedIds, removes the head and shows the next entry. Code 0 already ignores presentations, other than AdColony ones, once the waterfall has ended. Failures have no such guard, yet SDK callbacks such as a Google onAdFailedToLoad can arrive long after a timeout or reset.

Take a waterfall whose head, Google, times out. resetWithState clears everything. A new 2081 then loads the list [Millennial, Flurry], and Millennial starts loading. Google's failure now arrives. The current code records a timing for Google, puts "Millennial" into dismissedIds and drops it, and calls showAd for Flurry while Millennial is still fetching. Now take a failure that lands after 2081 has set adQueue but before the 2005 list result arrives. adList is still empty from the last reset, so adList.get(0) in removeCurrentAd throws IndexOutOfBoundsException on the handler thread. With the new lines, both cases log that a stale failure was ignored and change nothing. A failure from the real head, Millennial, still records its timing, adds its name and moves on to Flurry.

I put the check inside onAdLoadFailed, not only in the code 1 branch of handleMessage. The request-based networks register this manager as their listener, so they probably report failures by calling onAdLoadFailed directly and never post code 1. A failure counts only while adQueue is set, the list is non-empty and the failed network is the same object as adList.get(0). showAd is fed adList.get(0), so the network that comes back in the 2079 pair, and with it in each listener, is probably that same instance. I compare against the list head rather than currentAd. A request could report failure synchronously inside its load call, before case 2079 sets currentAd, and a currentAd check would then stall the waterfall.

removeCurrentAd also gets its own empty-list guard. The skip path in case 2079 calls it directly, and a skip message for a network passed to showAd before the list arrives would hit the same adList.get(0) crash. With no head to drop, it simply returns. The comment on case 1 in handleMessage describes the failure as always recorded, so it changes to say that stale failures are ignored.

One visible difference is that late failures no longer add timing records or set vastCached. Those records used to land in latencyRecords, which are only cleared when a new list loads. Tests should cover three things. A failure from a network other than the head leaves adList, dismissedIds and latencyRecords unchanged. A failure with no active queue is ignored. A failure or skip while the list is still being fetched does not throw. A head failure must still advance exactly as before.

@@ -801,7 +801,8 @@
 
 			// ad failed to load
 			case 1:
-				// Records the failure's timing and moves on to the next network.
+				// Records the failure's timing and moves on to the next network. A failure from a
+				// network that is not the head of the running waterfall is ignored.
 				onAdLoadFailed((AdHolder)msg.obj, "load failed");
 				break;
 
@@ -983,6 +984,13 @@
 	public void onAdLoadFailed(AdHolder ad, String details) {
 		AdNetwork spec = ad.getAd();
 		AppLogger.getInstance().logDebug(FULLSCREEN, "FSA " + spec.getNetworkName() + "-> " + details);
+		// Only a failure of the network at the head of the running waterfall counts. A late
+		// failure from an ended waterfall, or from a network no longer being tried, would
+		// otherwise add a stray timing record and drop whichever network now heads the list.
+		if (adQueue == null || adList.isEmpty() || adList.get(0) != spec) {
+			AppLogger.getInstance().logDebug(FULLSCREEN, "FSA " + spec.getNetworkName() + "-> stale failure ignored");
+			return;
+		}
 		// A failed load is recorded with its elapsed time, zero show time and a count of 0.
 		addLatency(ad.getAd(), System.currentTimeMillis() - adStartTime, 0L, 0);
 		// A VAST failure marks the cache for refilling when the waterfall ends.
@@ -1031,6 +1039,8 @@
 	{
 		// Does nothing once the waterfall has ended.
 		if (adQueue == null) return;
+		// While the list for a new waterfall is still being fetched there is no head to drop.
+		if (adList.isEmpty()) return;
 		// Only failures (force false) add the head's network name to dismissedIds; skips do not.
 		if (!force) {
 			dismissedIds.add(adList.get(0).getNetworkName());
